Tapping the activation button of an interview question can go wrong in two ways. If the row is not bound at that moment, for instance because it is being removed, the tap throws. If no activation callback is set, the button keeps a state that nobody was told about. A tap that cannot be passed on should not crash, and the button should return to its previous state. A holder bound to the wrong adapter should still fail.

In the branch for kind 3, the handler takes the holder's bindingAdapter, casts it to the non-null type QuestionsAdapter and calls onActivationChanged if it is set. The question comes from data, and the state is SET_ACTIVE or SET_INACTIVE depending on isChecked. QuestionViewHolder registers the handler on its button and passes itself and the question, so this code runs for every change of that button.

There are two cases where the change goes nowhere. RecyclerView returns null from bindingAdapter when a holder has no valid adapter position, which includes a row that is being removed and a row that waits for a new layout after notifyDataSetChanged. The row can still be on screen then, so a tap can reach the handler, and the cast of null throws a NullPointerException. In the other case the adapter is there but onActivationChanged is null. The safe call then does nothing, although the button has already flipped, so the screen shows an activation state that was never handed over.

Both cases need the same answer, so I treat them as one outcome: the change was either delivered or not. A private function finds the adapter and the callback, invokes the callback and returns whether it did so. The branch then only has to put the button back when the result is false. Replacing the cast with a safe cast would be shorter, but it would also silence a holder that is bound to a different adapter. That is a programming error, so I cast to the nullable type instead: null passes through, and a foreign adapter still raises ClassCastException.

Putting the button back means setting isChecked from inside its own listener, which looks like a recursion risk. CompoundButton guards against this: a change made while it is notifying its listeners does not notify them again. The handler is therefore not called a second time, and there is no need to detach and reattach the listener. The comment in the code should say so, because the assignment looks suspicious without it.

Take a question that is inactive and whose button the user taps, so isChecked is true. With a bound holder and no callback, the present lines leave the button checked and tell nobody; the new lines set it back to unchecked. With an unbound holder, the present lines throw, while the new lines set the button to unchecked and return normally. With a callback set, both versions invoke it once with the question and SET_ACTIVE, and the button stays checked.

One thing still has to be checked in QuestionViewHolder. If it sets isChecked during binding while the listener of the previous question is still attached, and no callback is set, the handler would undo that assignment. It probably replaces or clears the listener first, since otherwise the callback would already receive the wrong question. Tests should pin down the delivered case for both values of isChecked, the return to the previous state for a missing callback and for an unbound holder, and the ClassCastException for another adapter. They should also assert that the callback is never invoked a second time.

@@ -21,6 +21,9 @@
     /**
      * Each kind fixes the types of target and data. A mismatch fails with ClassCastException when
      * the listener fires.
+     *
+     * For an interview question, a change that reaches no callback is undone: the button returns to
+     * the state it had before.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -29,12 +32,12 @@
             3 -> { // interview question activation
                 val holder: QuestionViewHolder = target as QuestionViewHolder
                 val question: InterviewQuestion = data as InterviewQuestion
-                val state: QuestionActivationState = if (isChecked) QuestionActivationState.SET_ACTIVE else QuestionActivationState.SET_INACTIVE
-                // This throws if the holder is not bound, or is bound to an adapter other than
-                // QuestionsAdapter.
-                val adapter = holder.bindingAdapter as QuestionsAdapter
-                // With no callback set, toggling has no effect.
-                adapter.onActivationChanged?.invoke(question, state)
+                if (!deliverActivation(holder, question, isChecked)) {
+                    // The button must not show a state that nobody was told about. CompoundButton
+                    // does not notify its listeners of a change made while it is notifying them, so
+                    // this does not lead back here.
+                    buttonView.isChecked = !isChecked
+                }
             }
             4 -> { // job form checkbox, only reacts to user interaction
                 val checkBox: CheckBox = target as CheckBox
@@ -52,4 +55,22 @@
         }
     }
 
+    /**
+     * Passes the new activation state of [question] to the callback of the adapter that [holder] is
+     * bound to. Returns false if the holder is not bound or the adapter has no callback.
+     */
+    private fun deliverActivation(
+        holder: QuestionViewHolder,
+        question: InterviewQuestion,
+        isActive: Boolean,
+    ): Boolean {
+        // bindingAdapter is null while the row is being removed or waits for a new layout after a
+        // data set change. An adapter other than QuestionsAdapter is a programming error and throws.
+        val adapter: QuestionsAdapter? = holder.bindingAdapter as QuestionsAdapter?
+        val callback = adapter?.onActivationChanged ?: return false
+        val state: QuestionActivationState = if (isActive) QuestionActivationState.SET_ACTIVE else QuestionActivationState.SET_INACTIVE
+        callback.invoke(question, state)
+        return true
+    }
+
 }
